When the user denies the save permission, the preview only learns "no". It cannot tell a one-time refusal from one where the system will not show the question again, so pressing save in the second case keeps asking in vain. Let the permission tracker accept that extra fact along with the answer, and let callers query it after they have read the denial, so they can point the user to the system settings. It must lapse when a new request starts, on close, or when the caller says the permission has been restored. Existing calls must behave as they do now.

The tracker models an answer as a single Boolean. respond takes an id and granted, stores granted on the pending request, and returns true; consume later clears pending and returns that same value. Nothing else about the answer survives. For a grant that is enough, because the save can simply go ahead. For a denial it is too little: the Android permission dialog has a state in which the system refuses on the user's behalf without showing anything, and that arrives here as the same plain false as an ordinary tap on the deny button.

The cost falls on the caller. The compat activity branches on the result of consume with a when, so all it can do with false is treat every denial alike. If the question has been switched off, the next save starts another request, the system answers false at once, and the user sees a save action that appears to do nothing. The useful reaction there is to send the user to the system settings, and the activity needs one more bit of information to choose it.

With today's lines, take a fresh tracker. nextId is 1, so begin stores a request under id 1. respond(1, false) returns true, and consume by the same owner, resumed and attached, returns false and leaves pending null. Those values are identical whether the user refused once or the system will never ask again. There is no argument through which the caller could even pass the difference in, so the activity would have to keep its own flag beside the tracker and keep the two in step by hand.

I want the tracker to carry the bit, because it already decides which answer counts. respond accepts an answer only if the id matches and granted is still null. A flag kept outside would need that same judgement repeated, or a late answer for an earlier request could overwrite the verdict of the current one. Storing it on the pending request next to granted means both are accepted or rejected together, by the one check that is already there.

The entry point is a longer respond with a third parameter, canAskAgain. The two-argument respond stays and forwards true, so a denial recorded through it means what it means today: no special claim is made. The activity calls the short form twice, once with a fixed false and once with the system's answer. The fixed false is probably the case where the request could not be launched, and that must certainly not count as the user having turned the question off. Defaulting to true gives that for free.

I considered changing what consume returns, for instance to a three-valued result. That would be the neatest shape for a new class, but the activity matches on the Boolean directly, and its branches would stop compiling or stop matching. Keeping consume as it is and offering a separate query, isDeniedForGood, lets current code carry on untouched while a caller that cares asks one more question inside its denial branch. The price is that the query has to be made after consume, which the comments should say plainly.

That leads to when the verdict becomes visible. I set deniedForGood in consume, in the branch that clears pending and returns the answer, and not in respond. Until consume has handed the denial out, the answer may still be dropped, as the class comment says happens for a different owner or a detached view. Publishing it earlier would let someone read a verdict for a request whose answer was never delivered. If a final denial is dropped that way, the verdict is lost with it, and the next request simply learns it again.

The value is computed as not granted and not canAskAgain. A grant therefore always resets it to false, even if a careless caller passes false for canAskAgain together with a true answer. On Android the rationale check that callers are likely to use also gives false once a permission is granted, so that combination is quite plausible, and the tracker should not depend on callers filtering it out first.

With the new lines the same example reads differently only where it should. begin gives 1, respond(1, false, false) returns true, isDeniedForGood is still false, consume returns false, and then isDeniedForGood is true. A following begin that stores a request returns 2 and puts the query back to false. With respond(1, false) instead, consume also returns false and isDeniedForGood stays false. With respond(1, true, false), consume returns true and the query is false.

The verdict must not outlive its usefulness. begin resets it right where the new request is stored, since a new question is open and the old reply no longer describes the situation. close resets it together with pending, so a closed tracker reports nothing left over. There is one more route: the user can go to the settings and grant the permission there, in which case the caller may save without starting any request at all. Nothing inside the tracker would notice that, so forgetDenial lets the caller say so.

I do not tie the verdict to the owner. The permission belongs to the app as a whole, not to one save, so a final denial learned for one owner is just as true for the next. Keeping the owner object alive after its request is finished would also hold a reference for no benefit. I also leave begin willing to start after a final denial: the user may have changed the setting in the meantime, and refusing would alter what begin returns. Choosing between another request and the settings screen remains the caller's decision.

On the pending request the new field starts as true by initializer, so both existing constructors keep their signatures and anything that builds a request directly gets the neutral value. It gets a getter and a setter in the manner of granted, as the rest of the class goes through those. The header comment also needs to grow, because it describes the life of an answer as ending with consume, and part of a denial can now remain readable afterwards.

Tests should pin down the short respond leaving the query false, the long one turning it true only after consume, and a grant leaving it false whatever the third argument is. They should also cover a second answer for the same id, which must return false and leave the first answer's canAskAgain in place, and the three ways back to false: a new request, forgetDenial and close. The activity does not use the new form yet, so teaching it to pass the fact in and offer the settings is a separate step.

@@ -3,6 +3,11 @@
  * respond records the answer for that id once, and consume returns and clears it for the same
  * owner. A different owner, a detached view or close drops the request. After close nothing new
  * starts and no answer is accepted, so calls run begin, respond, then consume.
+ *
+ * respond may also say that the system will not show the question again. consume then hands out
+ * the denial as usual and leaves that fact behind for isDeniedForGood, so the caller can point the
+ * user to the system settings instead of asking in vain. The next request, forgetDenial or close
+ * clears it.
  */
 package cn.dalrinia.mobile.android.biz.filepreview;
 
@@ -21,6 +26,11 @@
     * within 1..65535; after 65535 successful calls, each later begin returns null.
     */
    public int nextId = 1;
+   /**
+    * True when the last answer handed out by consume was a denial that asking again cannot change.
+    * Starting a request, forgetDenial and close set it back to false.
+    */
+   public boolean deniedForGood;
 
    /** Starts a request for the owner and returns its id, or null when none can be started. */
    @Nullable
@@ -34,6 +44,8 @@
       id = this.nextId++;
       // Mask 4 leaves granted null, which marks the request as still waiting for an answer.
       this.pending = new HtmlPreviewSavePermission.PendingRequest(id, owner, null, 4, null);
+      // A new question is open, so the verdict of the previous request no longer stands.
+      this.deniedForGood = false;
       return id;
    }
 
@@ -53,6 +65,8 @@
          Boolean granted = request.getGranted();
          if (granted != null) {
             this.pending = null;
+            // Kept past the request, but only for a denial; a grant always resets it.
+            this.deniedForGood = !granted && !request.getCanAskAgain();
             return granted;
          }
          // No answer yet, so the request stays pending.
@@ -73,16 +87,45 @@
       return result;
    }
 
+   /**
+    * Tells whether the denial last returned by consume is one the system will not ask about again.
+    * Query it after consume: an answer that is recorded but not yet consumed does not show here.
+    */
+   public final boolean isDeniedForGood() {
+      return this.deniedForGood;
+   }
+
+   /**
+    * Drops a remembered final denial. Meant for a caller that finds the permission restored in the
+    * system settings, which happens without any request here. A pending request is not touched.
+    */
+   public final void forgetDenial() {
+      this.deniedForGood = false;
+   }
+
    @Override
    public void close() {
       // Clearing pending makes consume return null and respond return false; closed also blocks
       // every later begin.
       this.closed = true;
+      this.deniedForGood = false;
       this.pending = null;
    }
 
-   /** Records the answer for the pending request with the given id, if it has none yet. */
+   /**
+    * Records the answer for the pending request with the given id, if it has none yet. A denial
+    * recorded this way counts as one that may be asked about again.
+    */
    public final boolean respond(int id, boolean granted) {
+      return this.respond(id, granted, true);
+   }
+
+   /**
+    * Records the answer like the shorter form, together with whether the system would still show
+    * the permission question. Pass false for canAskAgain when the question has been turned off;
+    * the value has no effect on a grant.
+    */
+   public final boolean respond(int id, boolean granted, boolean canAskAgain) {
       HtmlPreviewSavePermission.PendingRequest request = this.pending;
       if (request == null) {
          return false;
@@ -91,6 +134,7 @@
       // the first answer count, so a second respond returns false.
       if (!this.closed && request.getId() == id && request.getGranted() == null) {
          request.setGranted(granted);
+         request.setCanAskAgain(canAskAgain);
          return true;
       }
       return false;
@@ -100,6 +144,8 @@
       public final int id;
       @Nullable
       public Boolean granted;
+      /** Matters only beside a denial: false when the system will not show the question again. */
+      public boolean canAskAgain = true;
       @NonNull
       public final Object owner;
 
@@ -128,6 +174,14 @@
          return this.owner;
       }
 
+      public final boolean getCanAskAgain() {
+         return this.canAskAgain;
+      }
+
+      public final void setCanAskAgain(boolean canAskAgain) {
+         this.canAskAgain = canAskAgain;
+      }
+
       public final void setGranted(@Nullable Boolean granted) {
          this.granted = granted;
       }
